The "Open manual" button sits on both the "Commands" and the "Help" screen, yet each outcome is checked on only one of them. The online path with its language fallback runs only from "Commands", the offline message only from "Help", and the "not available" message only from "Commands". A regression on the other screen would go unnoticed. The test also reads only the link of a started intent and never checks that the intent is a view intent. Every outcome should be covered on both screens, and each started intent should be confirmed to be a view intent.

The class drives the "Open manual" button through a few helpers. `open(screen)` searches, connects and opens the named screen. `tap()` clicks the button and idles. `browser(boolean)` turns on activity resolution and can register an https browser. `opened()` pops the next started intent and returns its data string, or null. Its Javadoc names both the "Commands" and the "Help" screen. The three tests each hard-code one of them. The online case opens "Commands", the offline case opens "Help", and the device-without-a-manual case opens "Commands" again. So the button on "Help" is never seen to open a PDF, and the button on "Commands" is never seen to give the offline message.

This matters because the two screens are separate layouts. Each probably wires its own button to the app-openManual action. If one screen lost the wiring, or passed something different, the suite would still pass. The gap is specific to this test's job, covering both screens named in its own documentation, so it is the natural next step.

I keep each scenario's steps exactly as they are and move them into a helper that takes the screen name: `online(screen)`, `offline(screen)` and `notAvailable(screen)`. Each existing test keeps its name and screen and now just calls its helper. A new test next to it calls the same helper with the other screen. I prefer this to a parameterized runner because the class extends `AppTest` and probably relies on its runner and setup. Swapping the runner would be a wider change than the goal needs. Copying each body a second time would double the tap-and-assert lines for no gain.

The second gap is in `opened()`. It returns only `getDataString()`, so any intent with the right URL would satisfy the assertions, whatever its action. The header promises a view intent, and the registered browser filter accepts only `Intent.ACTION_VIEW`. So I check the action inside `opened()` whenever an intent was started. A null intent still yields null without any check, so the `assertNull(opened())` calls in the offline and not-available paths behave as before. I update the Javadoc to say `opened()` now also asserts the action.

Take the online scenario on "Commands" with the language set to "de". Today the second tap yields "https://example.invalid/manual-de.pdf" from `opened()`, and the assertion passes on that string alone. After the change, the same string comes back only if the intent's action equals `Intent.ACTION_VIEW`. A started intent with another action would now fail inside `opened()` rather than pass. For "Help", nothing today taps the button online at all. The new test expects the same three links in the same order: English, German, and English again once the key is removed. It also expects no toast.

For the offline helper the sequence stays the same. It taps without a browser and expects the offline message. It then registers the browser, resets the toasts, clears the active network, taps again, expects the offline message once more and expects that nothing was started. Running it on "Commands" pins down that screen's handling of both the missing browser and the missing network. The not-available helper still renames the device to "AAA 1F 0F00" before opening the screen, because the name has to be in place before connecting. It does not call `browser()`, so activity checking stays off there, as today.

One edge case concerns isolation. Each `@Test` probably gets a fresh activity and device from `AppTest`. The new tests then start from the same state as the existing ones, and the preference edits and toast state of one screen's run do not leak into the other's. The helpers are package-private instance methods like `open` and `tap`, so they fit the file's style. They return nothing, since every assertion stays inside them.

Nothing outside the file changes. No new import is needed, because `Intent` and `assertEquals` are already imported. The three existing test names keep their screens, so their meaning is unchanged. The three new tests pin down that each outcome also holds on the other screen: the localized link with its English fallback, the offline message in both causes, and the not-available message. Every started intent is now checked to be a view intent.

@@ -82,16 +82,30 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each tap's link is read once and a
-     * later call sees only newer starts; it returns null when nothing was started.
+     * later call sees only newer starts; it returns null when nothing was started. A started intent
+     * must be a view intent, as the browser filter accepts no other action.
      */
     String opened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        }
         return intent == null ? null : intent.getDataString();
     }
 
     @Test
     public void onlineOpensTheManualOfTheLanguageElseEnglishInABrowser() {
-        open("Commands");
+        online("Commands");
+    }
+
+    @Test
+    public void onlineOpensTheManualFromTheHelpScreenToo() {
+        online("Help");
+    }
+
+    /** Opens the screen with a browser and checks the link for English, German and the fallback. */
+    void online(String screen) {
+        open(screen);
         browser(true);
         tap();
         assertEquals("https://example.invalid/manual-en.pdf", opened());
@@ -108,7 +122,17 @@
 
     @Test
     public void offlineOrWithoutABrowserShowsTheOfflineMessage() {
-        open("Help");
+        offline("Help");
+    }
+
+    @Test
+    public void offlineOrWithoutABrowserShowsTheOfflineMessageOnTheCommandsScreenToo() {
+        offline("Commands");
+    }
+
+    /** Taps on the screen first without a browser, then with one but without a network. */
+    void offline(String screen) {
+        open(screen);
         browser(false);
         tap();
         // Without a browser no activity resolves the link and the offline message shows. The toast
@@ -126,8 +150,18 @@
 
     @Test
     public void deviceWithoutAManualShowsTheNotAvailableMessage() {
+        notAvailable("Commands");
+    }
+
+    @Test
+    public void deviceWithoutAManualShowsTheNotAvailableMessageOnTheHelpScreenToo() {
+        notAvailable("Help");
+    }
+
+    /** Names the device as one without a manual before connecting, then taps on the screen. */
+    void notAvailable(String screen) {
         ((ShadowBluetoothDevice) Shadow.extract(device.device)).setName("AAA 1F 0F00");
-        open("Commands");
+        open(screen);
         tap();
         assertEquals(activity.getString(R.string.message_manual_not_available), ShadowToast.getTextOfLatestToast());
         assertNull(opened());
